Messages logged at assert priority, such as those from Timber.wtf, never reach the reporter, so the most serious failures leave no trace in reports. They should be reported as errors and be recognisable as assert messages in the reported JSON. What is sent for every other priority must stay the same.

The log method builds a JSON buffer for each message, and then a when over priority picks the reporter method. That when has branches for Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, but none for Log.ASSERT and no else. Because it is used as a statement, the compiler accepts the gap, and an assert message is serialised and then silently dropped. That is the wrong priority to lose, since Timber.wtf is meant for conditions that should never happen.

Log.ERROR is the most severe level this when already maps, so I send Log.ASSERT to logError as well. An else branch would also catch the assert case, but it would start reporting any unknown priority as an error, which is more than is needed. Sharing logError alone would make an assert look like an ordinary error, so the message also carries an optional level. I prefer a separate field to a prefix in the message text, because the text then stays exactly as the developer wrote it and the marker is easy to search for.

Take Timber.wtf("boom") with no tag and no throwable. Today the buffer is {"message":"boom"}, no branch matches priority 7, and the reporter gets nothing. With the change, logError receives {"message":"boom","level":"ASSERT"}. Timber.e("boom") sends {"message":"boom"} to logError both before and after, because a default Gson instance leaves out null properties and level is null for every priority except assert.

The new property comes last and defaults to null, so Kotlin code that constructs the message with three arguments still compiles. Any threshold check inside checkAndLog still receives the same priority, so it probably needs no attention. A test should pin down that an assert message reaches logError exactly once with the level set and its exception text kept, and that an error message produces JSON with no level key at all.

@@ -32,14 +32,20 @@
     override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
         checkAndLog(
             priority,
-            InstabugMessage(tag, message, prettyException(throwable)).toJsonBuffer()
+            InstabugMessage(
+                tag = tag,
+                message = message,
+                exception = prettyException(throwable),
+                level = if (priority == Log.ASSERT) "ASSERT" else null
+            ).toJsonBuffer()
         ) { buffer ->
             when (priority) {
                 Log.VERBOSE -> instabugReporter.logVerbose(buffer)
                 Log.DEBUG -> instabugReporter.logDebug(buffer)
                 Log.INFO -> instabugReporter.logInfo(buffer)
                 Log.WARN -> instabugReporter.logWarning(buffer)
-                Log.ERROR -> instabugReporter.logError(buffer)
+                // Assert messages are reported as errors; the level in the buffer tells them apart.
+                Log.ERROR, Log.ASSERT -> instabugReporter.logError(buffer)
             }
         }
     }
@@ -47,7 +53,12 @@
     data class InstabugMessage(
         val tag: String?,
         val message: String,
-        val exception: String?
+        val exception: String?,
+        /**
+         * Set only when the priority cannot be told from the reporter method that is used,
+         * which is the case for assert messages. Null values are left out of the JSON.
+         */
+        val level: String? = null
     ) {
         fun toJsonBuffer(): String {
             val gson = Gson()
